On the volume panel, the only way to silence a clip's own sound is to drag the slider down to zero, and the earlier level is then forgotten. Comparing the clip with and without its sound means finding the old position by eye each time.

Tapping the video voice label should silence the sound, and tapping it again should bring back the last level the slider rested at, even after a drag to zero or a rebuilt screen. A panel that opens silent should go to full volume. The label should look dimmed while the sound is off, and leaving must treat a muted clip like any other changed volume.

The panel has one control for the original sound, the `SeekBar` held in `seekBar`. Its `onProgressChanged` passes every value to `editorHandler?.setOriginalVolume(progress)`, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` calls `setNoiseValue(0)`. The label found under `R.id.tvFactorType` only receives the text `R.string.videoVoice` and does nothing when it is tapped.

The cause of the awkwardness is that none of these callbacks keeps the level the user is leaving. The field `factor` comes closest, but it serves as the reference for `handleBack`, which compares it with the slider to decide whether the volume has changed. If I reused `factor` as the mute memory, that comparison would go wrong, so the last audible level needs a field of its own, `audibleVolume`.

Take a panel that opens at 70. Today the user drags to zero, the handler receives 0, and nothing in the listener still knows about 70. With the change, a tap on the label sets the slider to 0 and the handler gets 0. A second tap sets the slider to 70 and the handler gets 70. `factor` is still 70 at that point, so the comparison in `handleBack` finds no difference and the user leaves without a question.

I let the tap move the slider instead of calling `setOriginalVolume` directly. Setting `progress` from code runs the same `onProgressChanged`, so the handler receives the level by the route it already uses. The slider, the sound and the check in `handleBack` therefore cannot disagree. A separate muted flag that left the slider at 70 would need `handleBack`, and probably the confirm button, to know about it as well. Leaving while muted compares 70 with 0 and asks, as it does for any other moved slider.

The label is the natural place for the tap. It already names the sound that the slider controls, it sits in this panel, and it needs no new icon, string or layout. Its touch area depends on the layout, so it still has to be checked on a device that the label is comfortable to hit.

Deciding what to remember needs some care. If every positive value were stored, a drag from 70 to 0 would pass through small numbers and leave something like 1 or 2 as the remembered level, which is useless. I therefore set `dragging` in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, and I store a value only when the slider comes to rest. After a drag from 70 straight to 0, a tap on the label gives 70. If the user lets go at 25 and then mutes, the next tap gives 25.

Changes that arrive without a finger on the slider, such as key presses or a value set from code, reach `onProgressChanged` while `dragging` is false, so they are remembered at once. Zero is never stored, because `rememberVolume` ignores it. That is also why muting from the label needs no special handling: the callback for 0 leaves `audibleVolume` alone. Stepping down to zero with keys does leave the last small step as the remembered level, which I accept, since each of those steps is a resting position.

A panel may also open at 0. There is no earlier level to bring back then, and a tap that did nothing would look broken. I start `audibleVolume` at the slider's maximum, so the first tap in that case moves the slider from 0 to 100. This is the reason for giving the maximum a name: the slider's range and this fallback have to be the same number, and `MAX_VOLUME` keeps them together at 100.

The editor activity creates a `VolumeFragment3` and keeps a reference to it, and a fragment's view can be built more than once. For that reason `onCreateView` resets the memory each time, after the slider has received its opening position. Otherwise a level remembered for one scene could be brought back for another. The initial position is set before the listener is attached, so the callback does not report it, and `resetMuteState` has to read it from the slider and set the label's look itself.

Recreation by the system is the opposite case, because there the memory should survive. The slider normally restores its own position, but a user who moved from 70 to 40 and then muted would get 70 back if only the opening level were known. I write `audibleVolume` into the saved state and read it after the opening level, so it takes precedence. When there is no saved state the value read is 0, which `rememberVolume` ignores.

The dimmed label is driven by the slider's value and not by the tap. `showMuted` runs from `onProgressChanged`, so dragging to zero dims the label too, and dragging up from zero restores it. The tap itself ends with `setNoiseValue(0)`, because letting go of the slider does the same, and a change made by tapping should probably finish in the handler as a drag does. `handleBack` keeps its name and its condition, so the activity's calls to it work as before.

A test should open the panel at 70, tap twice, and expect the handler to receive 0 and then 70, with the label dimmed only in between. It should also cover a drag from 70 to 0 followed by a tap giving 70, a panel opened at 0 going to 100, and a recreated view that brings back 40 after the sequence above. A last case should mute and call `handleBack`, and expect the question to appear.

@@ -21,6 +21,12 @@
 class VolumeFragment3 : BaseFragment() {
 
     companion object {
+        private const val MAX_VOLUME = 100
+        private const val KEY_AUDIBLE_VOLUME = "audible_volume"
+
+        // How strongly the factor label is drawn while there is sound, and while there is none.
+        private const val LABEL_ALPHA_AUDIBLE = 1f
+        private const val LABEL_ALPHA_MUTED = 0.4f
     }
 
     @JvmField var listener: VideoHandleListener? = null
@@ -29,6 +35,14 @@
     @JvmField var paramData: IParamData? = null
     private var seekBar: SeekBar? = null
     private var factor = 0
+    private var factorLabel: TextView? = null
+
+    // The last volume above zero the slider rested at; a tap on the label brings it back.
+    private var audibleVolume = MAX_VOLUME
+
+    // True while a finger is on the slider, when passing values are not worth remembering.
+    private var dragging = false
+
     @JvmField var scene: Scene? = null
 
     override fun onAttach(context: Context) {
@@ -47,7 +61,7 @@
     ): View {
         mRoot = inflater.inflate(R.layout.fragment_volume, container, false)
         seekBar = `$`(R.id.sb_factor) as SeekBar?
-        seekBar?.max = 100
+        seekBar?.max = MAX_VOLUME
         if (useScene) {
             scene = listener!!.currenScene
             try {
@@ -66,17 +80,25 @@
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 editorHandler?.setOriginalVolume(progress)
+                if (!dragging) rememberVolume(progress)
+                showMuted(progress == 0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                rememberVolume(seekBar?.progress ?: 0)
                 editorHandler?.setNoiseValue(0)
             }
 
         })
-        (`$`(R.id.tvFactorType) as TextView).setText(R.string.videoVoice)
+        factorLabel = `$`(R.id.tvFactorType) as TextView
+        factorLabel?.setText(R.string.videoVoice)
+        factorLabel?.setOnClickListener { toggleMute() }
+        resetMuteState(savedInstanceState)
         (`$`(R.id.tvBottomTitle) as TextView).setText(R.string.volume)
         `$`<View>(R.id.ivCancel).setOnClickListener {
             editorHandler?.setNoiseValue(0)
@@ -90,6 +112,44 @@
             handleBack()
         }
         return mRoot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUDIBLE_VOLUME, audibleVolume)
+    }
+
+    // Silences the original sound, or brings back the volume it had before it was silenced.
+    // The slider moves along, so its listener passes the new volume on to the editor.
+    private fun toggleMute() {
+        val bar = seekBar ?: return
+        bar.progress = if (bar.progress > 0) 0 else audibleVolume
+        // The same ending as a drag that has been let go.
+        editorHandler?.setNoiseValue(0)
+    }
+
+    // Zero is never remembered, there would be nothing to bring back.
+    private fun rememberVolume(volume: Int) {
+        if (volume > 0) {
+            audibleVolume = volume
+        }
+    }
+
+    // Starts over with the volume the panel opens with, so that one scene does not get
+    // the volume remembered for another. A saved volume wins over the opening one, and a
+    // panel that opens silent with nothing saved falls back to full volume.
+    private fun resetMuteState(savedState: Bundle?) {
+        val opening = seekBar?.progress ?: 0
+        dragging = false
+        audibleVolume = MAX_VOLUME
+        rememberVolume(opening)
+        rememberVolume(savedState?.getInt(KEY_AUDIBLE_VOLUME) ?: 0)
+        showMuted(opening == 0)
+    }
+
+    // Dims the label while the original sound is off.
+    private fun showMuted(muted: Boolean) {
+        factorLabel?.alpha = if (muted) LABEL_ALPHA_MUTED else LABEL_ALPHA_AUDIBLE
     }
 
     // Asks before discarding a changed volume; otherwise just leaves the editor.
